The order-management tests give confusing failures when a dialog option they try to tap is not there, or no dialog is showing at all. They also don't show that a refused shipment keeps the shipping form open. Each failure should name the missing option and the items actually offered. The shipping test should confirm that a send rejected for a missing courier or tracking number leaves the form open.

The helper `pick` looks up an option by text in the latest alert dialog's items and passes the result of `indexOf` straight to `clickOnItem`. Its own comment admits that `indexOf` yields -1 when the text is not listed, but nothing acts on that. A renamed courier or a date-range label that changes would then hand -1 to the shadow's click. At best that fails with an index error that says nothing about which option was wanted. At worst it behaves unpredictably. The same helper also assumes a dialog exists. If `getLatestAlertDialog()` returns null, or the dialog has no item list, the test dies with a bare NullPointerException inside `Arrays.asList` or `shadowOf`.

I want `pick` to check its inputs before clicking. It should assert that a dialog is present and showing, and that it carries an item list. It should then assert that the option's index is not negative, with a message that quotes the option and prints the listed items. For example, calling `pick("中通快递")` on a dialog whose items were renamed today produces index -1 and an opaque failure. With the change it reports that "中通快递" is not among the items and prints the list, say `[顺丰速运, 圆通快递]`. When the option is present, as with "30天" in the date dialog, the index is the same as before and the click is unchanged, so both existing tests take the same path. The shipping test already waits for the courier dialog to show before calling `pick`. The extra showing check costs nothing there, and the first test opens its date dialog synchronously through `performClick`.

I keep the repeated `ShadowAlertDialog.getLatestAlertDialog()` calls rather than storing the dialog in a local variable. A local would need an import of the dialog type, and the helper already calls it inline. The item array does get a local, because it is needed for the null check, the lookup and the message.

The second gap is in the shipping test. It checks that sending without a courier shows "请选择物流公司" and that sending without a tracking number shows "请输入发货单号". It never checks that these refusals actually stop the send. A form that showed the toast and still submitted and finished would pass. The success path waits on `Backend.await(ship::isFinishing)`, so the natural counterpart is to assert that `ship.isFinishing()` is false right after each refused send. That pins down the invalid-input handling: each refusal leaves the activity open, and only the complete form closes it. This needs `assertFalse` from JUnit, which is a new static import beside `assertEquals` and `assertTrue`.

No check is loosened. The toasts, counts and texts asserted today stay as they are. The comment above `pick` describes -1 as a silent outcome, which is no longer true, so I rewrite it to say the helper fails with the option's name and the listed items.

@@ -15,6 +15,7 @@
 import static com.raldania.hymerapp.activity.OrdersUi.text;
 import static com.raldania.hymerapp.activity.OrdersUi.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,20 @@
     }
 
     /**
-     * Looks the option up by text among the dialog's items and clicks that index; indexOf gives -1
-     * when the text is not listed.
+     * Looks the option up by text among the dialog's items and clicks that index. Fails with the
+     * option and the listed items when no dialog is showing or the text is not among its items,
+     * instead of clicking index -1.
      */
     private static void pick(String option) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(
-                java.util.Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).indexOf(option));
+        assertTrue("no dialog is showing to pick \"" + option + "\" from",
+                ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        CharSequence[] listed = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertTrue("the dialog has no items to pick \"" + option + "\" from", listed != null);
+        java.util.List<CharSequence> items = java.util.Arrays.asList(listed);
+        int index = items.indexOf(option);
+        assertTrue("\"" + option + "\" is not among the dialog's items " + items, index >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
     @Test
@@ -120,6 +129,8 @@
         // each missing one with its own toast.
         ship.tvDliverSend.performClick();
         assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
+        // A refused send leaves the form open for the missing field to be filled in.
+        assertFalse(ship.isFinishing());
         ship.tvExpressCompany.performClick();
         // The courier dialog appears asynchronously, so pick() runs only once it is showing.
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -128,6 +139,7 @@
         assertEquals("中通快递", text(ship.tvExpressCompany));
         ship.tvDliverSend.performClick();
         assertEquals("请输入发货单号", ShadowToast.getTextOfLatestToast());
+        assertFalse(ship.isFinishing());
 
         ship.etDiliverId.setText("ZT7700123456");
         ship.etDiliverRemarks.setText("易碎品，轻拿轻放");
